The time-slot screen trusts only the server's "available" flag and never checks the clock. When today's list is drawn in the afternoon, a morning slot the server still flags as free stays an enabled button and can be booked. Today can also be pre-selected as the first free day when its only free slots are already over. Slots that have already begun should show as taken.

In showDays every parsed slot becomes a TimeSlot whose availability is exactly slot.optBoolean("available"). That flag also feeds anyFree, so it decides whether the day counts as free (isSlotAvailableAllDay). That in turn decides which day the selection loop picks and whether showSlots shows the no-slot notice. addSlots enables a button whenever slot.isAvailable() is true, so pickSlot can be reached for any slot the server flags. Nothing on the client compares a slot's date and HHmm time with the current time. Probably the server's flag says whether staff are free, not whether the time is still ahead. Either way, the screen offers a slot on today's date that started hours ago.

The fix belongs where availability is decided, so that the button state, the day's free flag and the first-free-day selection all follow from one place. I want a small helper that takes the day's Date and the HHmm int already computed as time, and says whether that slot has begun by the device clock. Comparing yyyyMMdd keys as integers keeps it simple. An earlier day counts as begun throughout. A later day never has begun. On today the slot time is compared with the current HHmm. A slot starting this very minute counts as begun, since nobody can be sent there anymore.

I considered two other approaches. One is to drop past slots with a continue, as the loop already does for unparseable ones. The other is to check only in pickSlot. Dropping them hides that the time existed, and the file already shows taken slots as disabled buttons, so treating a past slot as taken fits. A check in pickSlot alone would leave the day's free flag and the automatic selection wrong, and pickSlot has no HHmm int to compare with. What this does not cover is a screen left open for a long time. The check runs only when showDays builds the list, and that limit is acceptable here.

Two examples at 14:05 on 7 Jan. First, today has free slots 0930 and 1500. Today the 0930 button is enabled and bookable. With the change 0930 is disabled, 1500 stays enabled, and the day is still free. Second, today's only free slots are 0930 and 1130, and 8 Jan has a free 1000. The current loop selects index 0, today, and shows two enabled morning buttons. With the change today's anyFree is false, so the scan from the end settles on index 1 and 8 Jan is shown. If every slot is past or taken, the selection falls back to 0 and showSlots shows the notice and request button, as it already does for a day with nothing free.

Edge cases: time is already unboxed by the band comparison, so passing it as an int adds no new failure. Midnight gives HHmm 0, so every slot on today counts as not begun except a 0000 one. FormatParser.parseStringToDate probably parses in the default time zone, and formatting in that zone returns the same calendar day. A test should build a response whose date is today, with one slot an hour before now and one an hour after. It should check that the first button is disabled and the second enabled. A second response whose only free slots on today are already past should show that the next day gets selected.

@@ -153,6 +153,20 @@
             return parentActivity.appointmentHolder.getPatientHolder().getGender();
         }
         return App.getCurrentUser() != null ? App.getCurrentUser().getGender() : null;
+    }
+
+    /**
+     * Whether a slot at the given HHmm time on the given day has already begun by the device
+     * clock. Every slot of a day before today counts as begun.
+     */
+    private boolean hasStarted(Date dayDate, int time) {
+        Date now = new Date();
+        SimpleDateFormat dayKey = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        int day = Integer.parseInt(dayKey.format(dayDate));
+        int today = Integer.parseInt(dayKey.format(now));
+        if (day != today) return day < today;
+        // Both sides are HHmm numbers, so a slot starting this very minute counts as begun.
+        return time <= Integer.parseInt(new SimpleDateFormat("HHmm", Locale.US).format(now));
     }
 
     private void loadSlots() {
@@ -221,7 +235,10 @@
                 // The time is compared as an HHmm number. For example, 1130 goes to morning, 1200
                 // to 1559 to afternoon, and 1600 onward to evening.
                 Integer time = FormatParser.formatTimeToInt(slot.optString("time"));
-                TimeSlot timeSlot = new TimeSlot(display, time, slot.optBoolean("available"));
+                // A slot that has already begun is shown as taken, whatever the server says, so it
+                // can neither be picked nor make its day count as free.
+                boolean available = slot.optBoolean("available") && !hasStarted(dayDate, time);
+                TimeSlot timeSlot = new TimeSlot(display, time, available);
                 // The day counts as available when at least one of its slots is free. showDays and
                 // showSlots test this flag through isSlotAvailableAllDay.
                 anyFree |= timeSlot.isAvailable();
